Asking for a page of operation logs means passing ten positional arguments. Two neighbouring ones are start and end times, and the caller must know that 0 stands for "no module" and -1 for "no time". Swapped or forgotten markers compile silently and give a wrong query.

Callers should be able to describe a log query by naming only the filters they want, and reuse that description from page to page. The codes of the two fixed terminals should also be available by name. Existing calls must keep compiling and send exactly the same requests as today.

The log request is driven by special values. In the present lines module_type is sent only when opModuleType is not 0, and start_time and end_time are sent only when queryStartDate and queryEndDate are not equal to -1L. Those rules work, but they live as bare literals inside the method, and whoever calls it has to repeat them exactly. A caller who passes 0 for a missing time, by analogy with the module type, sends a start_time of 0 without any warning.

The shape of the call makes this worse. The log method takes ten arguments by position, and the start and end times sit next to each other with the same type. The terminal code and module type are also neighbouring ints. Swapping either pair compiles and yields a request that is well formed and wrong. The user flag and the user id are a third pair that must agree, since the flag is what causes user_id to be added.

What I want is a small query object that belongs to the provider. It takes the brand id and terminal code in its constructor, because every log request needs them, and offers named setters for the module, the start time, the end time and the user. A caller who wants only an end time mentions only an end time. The type sits inside OpLogProvider because only the provider interprets it, and its fields stay private since an enclosing class can read them directly.

I keep the page index out of the query and make it an argument of the new getOpLogList overload. Paging is the one thing that changes between consecutive requests for the same list, while the filters ought to stay identical. With the index separate, one OpLogQuery serves page 1, page 2 and so on, and the filters cannot drift between pages through a mistyped argument. The query is mutable, so a caller who alters it midway through paging does change later pages; that is ordinary fluent-setter behaviour and I accept it.

The obvious alternative is to move the request building into the query-based method and turn the positional one into a translator. That would let the query hold nullable fields and drop the special values internally. It also means rewriting every condition that decides what goes to the server, for no difference in what is sent. I prefer the new overload to unpack the query and call the positional method, so there remains a single place that assembles the request. The query simply starts with the unset values, and the existing conditions leave those filters out.

For that to be safe, the defaults in the query and the comparisons in the request code must be the same values. I therefore give them names, UNSET_MODULE_TYPE and UNSET_TIME, and use them on both sides. They stay private: a user of the query has no reason to see them, and publishing them would invite more code to lean on the markers.

There is one trap in naming the time marker. The comparison is a call to equals on a Long, so the argument is boxed according to its static type. UNSET_TIME has to be a long, which boxes to Long and compares by value. Declared as an int it would box to Integer, equals would always be false, and -1 would go out as a real start_time. The query stores its times as primitive long, which are boxed again when handed to the positional method, so a query can never bring a null time into that comparison.

The module name needs separate thought, because module_name is put into the request unconditionally, unlike module_type. The query needs some starting value for it, and an empty string is the natural one for a name nobody chose. The module setter takes type and name together, since they describe one choice. Calling it with type 0 and a name still sends the name and omits the type, just as the positional method does with the same arguments.

The terminal codes belong to the same problem. A query cannot be written without a terminal code, yet 2 and 3 appear only as literals passed to setCode while the terminal list is built. TERMINAL_MANAGER and TERMINAL_CASHIER give them public names taken from the string resources beside them, and the list uses the same constants so the two cannot disagree. Both keep their present values, because the code is also what is sent as app_type.

Take a positional call with module type 0, start -1L and end 1700000000000L. Under the present lines module_type and start_time are omitted and end_time is sent as 1700000000000. Under the new lines the comparisons are against 0 and -1L by name, so the outcome is identical. Now take new OpLogQuery("b1", OpLogProvider.TERMINAL_CASHIER).endTime(1700000000000L) with page index 2. It unpacks to terminal code 3, module type 0, an empty module name, start -1, end 1700000000000, page 2 and a false user flag, which gives that same set of filters without the caller writing a marker.

A few corners follow from delegating. startTime(-1) means the same as never calling it, which matches the positional method. The user setter raises the flag itself, so a user id can no longer be supplied with the flag forgotten; passing it null still asks for user logs, as the positional call with true and null does. OpLogPresenter keeps its provider and its positional getOpLogList call, and since that signature is untouched and the overload has three parameters, nothing there becomes ambiguous.

Tests should pin the equivalence: for each filter, a query and the matching positional call must yield the same parameters, and a bare query must yield neither module_type nor start_time nor end_time. One case should set start and end to different values and check that each lands under its own key. Another should use one query for two page indexes and see only page differ. A last one should check that getOpTerminalList still returns codes 2 and 3 in that order. Capturing the parameters probably needs a stand-in for the HTTP layer, which remains to be checked.

@@ -2,8 +2,8 @@
  * Builds the operation-log HTTP requests: log pages, either general or per user, and the module
  * list for a terminal. Both are posted through HttpUtils, and results go to the caller's
  * HttpHandler. Also returns a fixed terminal list built locally. Optional filters are left out of
- * a request when they hold the caller's unset values, which are 0 for the module type and -1 for
- * times.
+ * a request when they hold the unset values, which are 0 for the module type and -1 for times. An
+ * OpLogQuery starts with those values, so its callers only name the filters they want.
  */
 package phone.rest.zmsoft.counterranksetting.oplog.provider;
 
@@ -19,6 +19,14 @@
 import elnolin.share.service.retrofit.HttpUtils;
 
 public class OpLogProvider {
+
+    /** 操作终端编码，与 getOpTerminalList 返回的编码一致 */
+    public static final int TERMINAL_MANAGER = 2;
+    public static final int TERMINAL_CASHIER = 3;
+
+    // Filters holding these values are left out of a log request.
+    private static final int UNSET_MODULE_TYPE = 0;
+    private static final long UNSET_TIME = -1L;
 
     /**
      * 获取操作日志数据
@@ -46,17 +54,17 @@
                 .params("module_name", opModuleName)
                 .params("page", Integer.valueOf(pageIndex));
         // 0 means no module was chosen, so module_type is left out.
-        if (opModuleType != 0) {
+        if (opModuleType != UNSET_MODULE_TYPE) {
                 requestParams.params("module_type", Integer.valueOf(opModuleType));
         }
 
-        // -1 is the presenter's unset marker; a set start or end is sent as the Long value it was
-        // given.
-        if (!queryStartDate.equals(-1L)) {
+        // UNSET_TIME marks a start or end that nobody chose; a set one is sent as the Long value it
+        // was given.
+        if (!queryStartDate.equals(UNSET_TIME)) {
             requestParams.params("start_time", queryStartDate);
         }
 
-        if (!queryEndDate.equals(-1L)) {
+        if (!queryEndDate.equals(UNSET_TIME)) {
             requestParams.params("end_time", queryEndDate);
         }
         // The user-log flag both adds user_id and switches the request to the get_user_logs
@@ -70,6 +78,18 @@
         requestParams.version("v1")
                 .build()
                 .post(handler);
+    }
+
+    /**
+     * 按查询条件获取一页操作日志，同一个查询条件可用于多页
+     *
+     * @param query
+     * @param pageIndex
+     * @param handler
+     */
+    public void getOpLogList(OpLogQuery query, int pageIndex, HttpHandler <List <OpLogVo>> handler) {
+        getOpLogList(query.brandId, query.terminalCode, query.moduleType, query.moduleName,
+                query.startTime, query.endTime, pageIndex, query.userLog, query.userId, handler);
     }
 
     /**
@@ -102,15 +122,57 @@
         // later sends as app_type and passes to the module query.
         List<TypeItemVo> opTerminalList = new ArrayList<>();
         TypeItemVo opTerminalWrcItem = new TypeItemVo();
-        opTerminalWrcItem.setCode(2);
+        opTerminalWrcItem.setCode(TERMINAL_MANAGER);
         opTerminalWrcItem.setName(AppContextWrapper.b(R.string.crs_wrc_op_terminal_item_name_manager));
         opTerminalList.add(opTerminalWrcItem);
 
         TypeItemVo opTerminalCrsItem = new TypeItemVo();
-        opTerminalCrsItem.setCode(3);
+        opTerminalCrsItem.setCode(TERMINAL_CASHIER);
         opTerminalCrsItem.setName(AppContextWrapper.b(R.string.crs_op_terminal_item_name_cashier));
         opTerminalList.add(opTerminalCrsItem);
 
         return opTerminalList;
     }
+
+    /**
+     * 操作日志查询条件，未设置的模块类型、时间和用户不随请求发送
+     */
+    public static class OpLogQuery {
+        private final String brandId;
+        private final int terminalCode;
+        private int moduleType = UNSET_MODULE_TYPE;
+        private String moduleName = "";
+        private long startTime = UNSET_TIME;
+        private long endTime = UNSET_TIME;
+        private boolean userLog;
+        private String userId;
+
+        public OpLogQuery(String brandId, int terminalCode) {
+            this.brandId = brandId;
+            this.terminalCode = terminalCode;
+        }
+
+        public OpLogQuery module(int type, String name) {
+            this.moduleType = type;
+            this.moduleName = name;
+            return this;
+        }
+
+        public OpLogQuery startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public OpLogQuery endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /** 只查询该用户的操作日志 */
+        public OpLogQuery user(String userId) {
+            this.userLog = true;
+            this.userId = userId;
+            return this;
+        }
+    }
 }
